The per-link progress string in indexSupp.txt can lose statuses. When two POSTs for different links of the same context arrive together, each reads the same string, changes its own character and writes the whole string back, so the last writer silently undoes the other's change. A first-time seed from the html directory can also land on top of a status a POST has just saved. A write that fails halfway leaves a truncated file that is never seeded again. Saved statuses should survive concurrent requests and failed writes, with the file format unchanged.

The progress string lives in a single file per context, indexSupp.txt in the tagging directory. Three private helpers and doPost touch it: loadIndexSupp seeds it from html/indexSupp.txt when the tagging copy is missing, getIndexSupp seeds and then reads it, saveIndexSupp overwrites it, and doPost combines them into a read-modify-write that changes one character at offset linkNumber. The class comment says one servlet instance serves every request, so all of this runs concurrently on container threads. Nothing orders these file operations against each other.

The most direct consequence is a lost update in doPost. Take the string "pd??", the value the existing comment uses. One POST marks link 2 as done and another marks link 3 as inprogress. Both call getIndexSupp and both get "pd??". The first builds "pdd?", the second builds "pd?p", and whichever calls saveIndexSupp last wins. If the second writes last, the file ends up as "pd?p" and the "d" for link 2 is gone, even though that POST answered "OK. Saved in ..." and its XML really was written. With the read, the change and the write serialized, the second POST reads "pdd?" and writes "pddp", which is what both users expect.

The seeding step has the same check-then-act shape. loadIndexSupp tests f.exists() and, if the file is absent, reads the html copy and calls saveIndexSupp with it. loadSolution and getIndexSupp both go through it. Suppose a loadSolution and a POST run against a fresh tagging directory. Both see no file. The POST seeds, applies its status and saves. The loadSolution then finishes its own seeding write and puts the untouched html string back, wiping out the status that was just saved. The existing comment promises that "an existing copy with saved statuses is never replaced from the html directory". Under concurrency that promise does not hold today, because the existence check and the write are not one step.

The third weakness is how saveIndexSupp writes. It opens a writer directly on indexSupp.txt, which truncates the file, and only then writes the new string. If anything fails between the open and the close, such as a full disk or an exception from the writer, the file is left empty or partial. A broken file is worse than a missing one here. loadIndexSupp only seeds when the file does not exist, so an existing empty file is never reseeded, and every status the context has collected is lost for good. A reader that runs between the truncation and the final write also sees a short string.

I am fixing all three together because they are one problem: the progress file is not kept consistent when several requests touch it. Fixing only the doPost race would still let a late seed undo a save. Fixing only the seed race would leave the common lost update in place. I also want to keep the file format, the helper names, and the getIndexSupp response exactly as they are. A client reading the string through command=getIndexSupp, and the existing expectation that it returns "pdue" for a prepared directory, must see no difference.

For mutual exclusion I use one private static final lock object, and the four places hold it. In loadIndexSupp the lock wraps the existence check and the seeding, so the check and the write cannot be split by another request. In getIndexSupp the lock wraps the seed and the read, so the read never observes a half-finished save. In doPost the lock wraps the whole sequence from getIndexSupp through saveIndexSupp, so two status updates are applied one after the other. saveIndexSupp takes the lock as well, so any future caller that bypasses the other helpers still cannot interleave writes. Java monitors are reentrant, so doPost holding the lock while getIndexSupp and loadIndexSupp take it again is fine.

I considered making the methods themselves synchronized on the servlet instance. The code already uses an explicit monitor for the analysis, synchronized (PadaStemRoot.class), and a dedicated lock object keeps the progress file's critical sections from contending with anything else that might synchronize on the servlet. A single lock for all contexts is coarser than a per-directory lock. Each context normally gets its own class loader, though, so the static field is probably per context anyway. The critical sections are also tiny string reads and writes, so a map of per-path locks would add complexity without a measurable benefit.

The lock is not enough on its own, because it does nothing for a write that fails halfway. So saveIndexSupp writes the string to a temporary file created with File.createTempFile in the same directory as indexSupp.txt, closes it, and then moves it over the real file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Creating the temporary file in the same directory matters, because an atomic rename only works within one file system. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I retry with REPLACE_EXISTING alone, which is still far better than truncating in place. A finally block deletes the temporary file if it is still there after a failure, so a failed save does not leave stray files. The writer is closed in a finally of its own, so a failed write does not leak the handle before that cleanup.

I keep IOAssistance.openWriter for the temporary file instead of a new writer type. That way the bytes on disk, including the encoding the helper chooses, stay exactly what they are today. Only the path it writes to changes. I also keep the exception behaviour the callers rely on. loadIndexSupp still wraps any seeding failure in an IOException that carries only the message. getIndexSupp still returns null and prints its message. doPost's catch still sends the message text. The comment in doPost about the XML being written before the status update stays true, because the XML write is untouched and still happens first, outside the lock.

There are some edge cases to check. A POST whose linkNumber is missing or whose status is null still skips the update, but now it holds the lock while it decides, which is harmless. An offset that makes StringBuilder.replace throw still throws inside the synchronized block. The monitor is released as the exception leaves the block, and nothing is written, because saveIndexSupp is never reached. If the seed file in the html directory is missing, the seeding still fails inside the lock with the same wrapped message, and the lock is released on the way out. If the process dies between creating the temporary file and the move, a file named like indexSupp123.tmp can remain in the tagging directory. Nothing reads such names, so it is clutter rather than corruption.

Four places change in behaviour: loadIndexSupp, getIndexSupp, the status block in doPost, and saveIndexSupp. On top of that there is a new field for the lock and new imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. The comments inside saveIndexSupp and loadIndexSupp need rewording, since they describe how the file is written and when seeding may happen. The doPost comment gains a sentence explaining why the update sits under the lock.

A test should pin down the lost-update case directly. Start from a seeded "pd??", fire one POST with linkNumber 2 and status done and another with linkNumber 3 and status inprogress in parallel, repeat this many times, and assert that command=getIndexSupp always returns "pddp". A second test should delete the tagging copy and race a loadSolution against a POST, asserting that the POST's status character is present afterwards. A simpler check can confirm that after a normal POST the tagging directory contains indexSupp.txt with the updated string and no leftover temporary files.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -34,6 +37,12 @@
  * Utils, PadaStemRoot and Constants fields set during transcoding and analysis.
  */
 public class SaveTagging extends TorneRenServlet {
+
+    /**
+     * Guards indexSupp.txt: seeding, reading and the read-modify-write of a POST all hold this
+     * lock, so two requests never interleave their changes to the progress string.
+     */
+    private static final Object INDEX_SUPP_LOCK = new Object();
 
     /**
      * With no command it returns html/index.html; a command matching none of the branches below
@@ -280,22 +289,27 @@
             bw.write(result);
             bw.close();
 
-            String indexSupp = getIndexSupp(request);
-            // The update is skipped unless all three values are present. "done" maps to d,
-            // "inprogress" to p and anything else to ?, and linkNumber is a character offset:
-            // "pd??" with linkNumber 2 and status done becomes "pdd?". An offset equal to the
-            // length appends the character, while a negative or larger offset makes replace throw.
-            if ((indexSupp != null) && (linkNumber != null) && (status != null)) {
-                String s = "?";
-                if (status.equals("done")) {
-                    s = "d";
-                } else if (status.equals("inprogress")) {
-                    s = "p";
-                }
-                StringBuilder sb = new StringBuilder(indexSupp);
-                int offset = Integer.parseInt(linkNumber);
-                sb.replace(offset, offset + 1, s);
-                saveIndexSupp(request, sb.toString());
+            // The read, the status change and the write happen under one lock, so a concurrent
+            // POST for another link cannot overwrite this update with a stale copy of the string.
+            synchronized (INDEX_SUPP_LOCK) {
+                String indexSupp = getIndexSupp(request);
+                // The update is skipped unless all three values are present. "done" maps to d,
+                // "inprogress" to p and anything else to ?, and linkNumber is a character offset:
+                // "pd??" with linkNumber 2 and status done becomes "pdd?". An offset equal to the
+                // length appends the character, while a negative or larger offset makes replace
+                // throw.
+                if ((indexSupp != null) && (linkNumber != null) && (status != null)) {
+                    String s = "?";
+                    if (status.equals("done")) {
+                        s = "d";
+                    } else if (status.equals("inprogress")) {
+                        s = "p";
+                    }
+                    StringBuilder sb = new StringBuilder(indexSupp);
+                    int offset = Integer.parseInt(linkNumber);
+                    sb.replace(offset, offset + 1, s);
+                    saveIndexSupp(request, sb.toString());
+                }
             }
 
             sendMessage(response, String.format("OK. Saved in %s", path));
@@ -308,9 +322,12 @@
     // Returns null if indexSupp.txt cannot be loaded or read.
     private String getIndexSupp(HttpServletRequest request) {
         try {
-            loadIndexSupp(request);
-            String fn = String.format("%s/indexSupp.txt", this.getTaggingDirectory(request));
-            return IOAssistance.readEntireFile(fn);
+            // Seeding and reading hold the lock, so the read never sees a save in progress.
+            synchronized (INDEX_SUPP_LOCK) {
+                loadIndexSupp(request);
+                String fn = String.format("%s/indexSupp.txt", this.getTaggingDirectory(request));
+                return IOAssistance.readEntireFile(fn);
+            }
         } catch (Exception ex) {
             System.out.format("In getIndexSupp: %s\n", ex.getMessage());
             return null;
@@ -319,28 +336,50 @@
 
     private void saveIndexSupp(HttpServletRequest request, String indexSupp)
             throws IOException {
-        // The whole file is overwritten with the given string.
-        String fn = String.format("%s/indexSupp.txt", this.getTaggingDirectory(request));
-        BufferedWriter bw = IOAssistance.openWriter(fn);
-        bw.write(indexSupp);
-        bw.close();
+        // The whole file is replaced with the given string. The text goes to a temporary file in
+        // the same directory first and is then moved over indexSupp.txt, so a failed write leaves
+        // the previous statuses in place instead of an empty or truncated file.
+        File target = new File(String.format("%s/indexSupp.txt", this.getTaggingDirectory(request)));
+        synchronized (INDEX_SUPP_LOCK) {
+            File tmp = File.createTempFile("indexSupp", ".tmp", target.getParentFile());
+            try {
+                BufferedWriter bw = IOAssistance.openWriter(tmp.getAbsolutePath());
+                try {
+                    bw.write(indexSupp);
+                } finally {
+                    bw.close();
+                }
+                try {
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
+            }
+        }
     }
 
     // if indexSupp.txt does not exist in the tagging directory, retrieve it from the html dir.
     private void loadIndexSupp(HttpServletRequest request)
             throws IOException {
         // Seeding happens only when the tagging copy is absent, so an existing copy with saved
-        // statuses is never replaced from the html directory.
+        // statuses is never replaced from the html directory. The check and the seeding hold the
+        // lock together, so a late seed cannot overwrite a status that a POST has just saved.
         File f = new File(String.format("%s/indexSupp.txt", this.getTaggingDirectory(request)));
-        if (!f.exists()) {
-            String fn = this.getServletContext().getRealPath("html/indexSupp.txt");
-            try {
-                String indexSupp = IOAssistance.readEntireFile(fn);
-                saveIndexSupp(request, indexSupp);
-            } catch (Exception ex) {
-                // Any failure becomes an IOException that carries only the original message, not
-                // its cause.
-                throw new IOException(ex.getMessage());
+        synchronized (INDEX_SUPP_LOCK) {
+            if (!f.exists()) {
+                String fn = this.getServletContext().getRealPath("html/indexSupp.txt");
+                try {
+                    String indexSupp = IOAssistance.readEntireFile(fn);
+                    saveIndexSupp(request, indexSupp);
+                } catch (Exception ex) {
+                    // Any failure becomes an IOException that carries only the original message,
+                    // not its cause.
+                    throw new IOException(ex.getMessage());
+                }
             }
         }
     }
